A tap on a live recommendation card can do nothing at all and leave no trace: the card may have no adapter position, its position may fall outside the list, or no listener may be set. From the log these cases look the same as a tap that never arrived. Each ignored tap should leave a warning that says why it was ignored, with enough detail to investigate. Which taps get delivered must not change.

The click handler in onBindViewHolder is a single chained expression. It looks up the entry with mLiveList.getOrNull(holder.getAdapterPosition()) and then calls listener?.onItemClick with the entry's liveId. Both safe calls swallow a failure, so a tap can end in silence for three different reasons: the holder has no adapter position, the position is not an index of mLiveList, or listener is still null. Dropping the tap is right in all three cases, and the existing comment documents two of them. The weakness is that someone looking into a dead card cannot tell these cases apart, or even tell that the handler ran.

I want to keep the drop and name its reason. The chain cannot do that, because a null result no longer says which step produced it. I therefore move the decision into a small private function with an early return for each failure, and the handler only passes it the current adapter position and the bind-time position. Logging every tap would be simpler, but successful taps already show themselves through the listener, so that would mostly add noise. Throwing would be wrong, because a tap on a card that is being removed is a normal event.

For a missing entry I separate RecyclerView.NO_POSITION from any other position that getOrNull rejects. The first is probably a card caught in the middle of a removal or a rebind. The second suggests that the list changed size without the adapter being notified, which is a caller's mistake and worth recognising. The message also carries the position from bind time and the list size. The bind-time position may be out of date after a move, so it must be used only in the message and never for the lookup. If the entry exists but there is no listener, the message gives the position and the liveId, which identify the card.

Suppose no listener is set and the user taps the card at position 0, whose liveId is 42. At present nothing happens and nothing is logged. With the new code still nothing is delivered, but the log has "tap dropped: no listener set, position=0, liveId=42". Suppose instead that a card bound at position 5 is tapped after its removal, when its adapter position is -1 and five entries remain. Today that is silent too; afterwards the warning reads "tap dropped: card has no adapter position, boundPosition=5, size=5".

The order of the checks stays as it is, entry first and listener second, so a tap that fails on both counts is reported as a missing entry. A test should pin down that a valid tap with a listener set still delivers the current entry's liveId exactly once and logs no warning. It should also check that each of the three failures delivers nothing and logs one warning with its own reason. The comment above the handler has to mention the warning as well, since it currently speaks only of dropping the tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,35 @@
             holder.binding.titleText.setVisibility(View.GONE)
         }
         // The position is read when the tap happens rather than captured at bind time, so a moved
-        // item reports its current entry. A holder with no position gets null from getOrNull and
-        // the tap is dropped, as is any tap before setListener is called.
+        // item reports its current entry. The bind time position is passed on for the log only.
         ViewUtils.setFastClickListener(holder.binding.rootView) {
-            mLiveList.getOrNull(holder.getAdapterPosition())?.let { listener?.onItemClick(it.liveId) }
+            dispatchTap(holder.getAdapterPosition(), position)
         }
+    }
+
+    // A tap without a matching entry, or before setListener is called, is dropped with a warning
+    // that gives the reason.
+    private fun dispatchTap(adapterPosition: Int, boundPosition: Int) {
+        val entry = mLiveList.getOrNull(adapterPosition)
+        if (entry == null) {
+            val reason = if (adapterPosition == RecyclerView.NO_POSITION) {
+                "card has no adapter position"
+            } else {
+                "position $adapterPosition is outside the list"
+            }
+            Log.w(TAG, "tap dropped: $reason, boundPosition=$boundPosition, size=${mLiveList.size}")
+            return
+        }
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "tap dropped: no listener set, position=$adapterPosition, liveId=${entry.liveId}")
+            return
+        }
+        target.onItemClick(entry.liveId)
+    }
+
+    private companion object {
+        const val TAG = "LiveRecommendAdapter2"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
